Tapping a search result's image can open the wrong product. The tap looks the product up in the shared list by the position the row had when it was filled in, but the activity owns that list and may change it afterwards. If an earlier entry has been removed, a row that is still on screen opens its neighbour; if the list has become shorter, the tap can crash. A tap should always open the product whose image, name and price the row is showing, whatever has happened to the list since. What the rows show should stay the same.

The fault is in the click handler that onBindViewHolder installs on the image. It closes over the position argument, which is declared final for that purpose, and calls data.get(position) twice when the tap arrives, once for prodId and once for storeId. The position was right when the row was bound. Nothing keeps it right until the tap, because a tap can come at any later time and the list can change in between.

The class comment says as much: the adapter keeps the list it is given, and a caller that changes it must notify the adapter itself. StoreSearchActivity passes its own data list to the constructor, so both sides hold the same object. How that activity updates the list still has to be checked, but the adapter's contract plainly allows changes, and the handler is wrong under that contract.

Take a list of three products with prodId 11, 12 and 13, bound at positions 0, 1 and 2. The caller removes the first and calls notifyItemRemoved(0). RecyclerView shifts the remaining rows without binding them again, so the row showing 12 still has a handler that captured 1. Under the present lines a tap on it evaluates data.get(1), which is now product 13, and GoodsActivity gets the neighbour's ids. That lasts until the row happens to be bound again. With the product itself remembered by the row, the same tap sends 12.

The second case is a list that shrinks. Suppose the same three rows are on screen and the caller clears the list before refilling it for a new search. Until RecyclerView has laid out again, the old rows can still be tapped. A tap on the third evaluates data.get(2) on an empty list and throws IndexOutOfBoundsException on the main thread. With a remembered product there is no lookup at all, and the tap opens 13, which is what the user sees at that moment.

The cause in both cases is that a position stands in for a product. So I want each ViewHolder to carry the product it was last bound to, set in onBindViewHolder next to the image, name and price. Reading the product once there, into a local, also means that the three views and the stored reference come from one and the same lookup and cannot disagree.

The obvious alternative is to ask the holder for getAdapterPosition() at click time. That repairs the removal example, but not the window before a notification: the holder still reports its old position while the list underneath has already changed, so it can hit the wrong entry or run off the end. It also returns NO_POSITION while a full refresh is pending, which would need a branch that ignores the tap. The product reference has neither problem, and it matches what the user is looking at.

Once the product lives on the holder, the handler no longer depends on anything specific to one bind. It can be attached once in onCreateViewHolder, closing over the holder, instead of being built again each time a row is bound. Reuse stays correct because the handler reads the field when the tap happens: a row bound first to 11 and later to 13 opens 13. A smaller variant would capture a final local product inside the present handler. That is also correct, but it keeps allocating a listener per bind for no benefit, and I prefer the tie between a row and its product to be explicit in the holder.

Little else has to move. The constructor keeps its signature, so the call in StoreSearchActivity compiles as before. The extras keep their keys, prodid and storeid, and the price text is still the rmbString resource followed by the double. The new field is package-private like the views beside it. It needs no null check in the handler, since a row is bound before it is shown and can be tapped. The position parameter no longer has to be final. The comment about replacing the listener on each bind becomes untrue and goes, and the comments on the class, the list and the holder should state the new rule.

A test should pin down the mismatch, not just the happy path. It should bind a row at position 1, remove entry 0 from the list without binding again, click the image and check that the started intent carries the ids of the product the row shows. A second case should clear the list before the click and expect the same product and no exception. A third should bind one holder twice, to different products, and expect the later one, which guards the move to a single listener.

@@ -1,8 +1,9 @@
 /*
  * Shows search-result products in a RecyclerView, one item_home_zhiying row per product with an
  * image, a name and a price. The constructor keeps the list it is given, so a caller that changes
- * that list must notify the adapter itself. Tapping a row's image opens GoodsActivity with that
- * product's prodId and storeId as extras.
+ * that list must notify the adapter itself. Tapping a row's image opens GoodsActivity with the
+ * prodId and storeId of the product the row is showing as extras, even if the list has changed
+ * since the row was bound.
  */
 package cn.lanmevel.elmsc.home.storeseach.adapter;
 
@@ -26,6 +27,7 @@
 public class StoreSearchAdapter extends RecyclerView.Adapter<StoreSearchAdapter.ViewHolder> {
     /**
      * Backing list. It may be null, in which case getItemCount reports zero and no rows are bound.
+     * The caller can change it at any time, so a position is only good for a lookup during a bind.
      */
     private List<StoreSearchentity.StoreSearchPage.StoreSearchProduct> data;
     private Context context;
@@ -39,28 +41,31 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context)
                 .inflate(R.layout.item_home_zhiying, parent, false);
-        return new ViewHolder(itemView);
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The image URL is parsed straight from picUrl. The price text is the rmbString resource
-        // followed by the double, so a price of 12.5 shows as that prefix then "12.5".
-        holder.image.setImageURI(Uri.parse(data.get(position).picUrl));
-        holder.name.setText(data.get(position).name);
-        holder.price.setText(context.getString(R.string.rmbString) + data.get(position).price);
-        // Each bind sets a new listener, which replaces the one from the row's previous binding.
-        // On a click it reads the product at the position captured here.
+        final ViewHolder holder = new ViewHolder(itemView);
+        // One listener serves the row through all its bindings. On a click it reads the product
+        // the row was last bound to, not a list position, which may be out of date by then.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 context.startActivity(
-                        new Intent(context, GoodsActivity.class).
-                                putExtra("prodid", data.get(position).prodId)
-                                .putExtra("storeid", data.get(position).storeId));
-
+                        new Intent(context, GoodsActivity.class)
+                                .putExtra("prodid", holder.product.prodId)
+                                .putExtra("storeid", holder.product.storeId));
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        StoreSearchentity.StoreSearchPage.StoreSearchProduct product = data.get(position);
+        // The click listener reads this, so it always matches what the views below show.
+        holder.product = product;
+        // The image URL is parsed straight from picUrl. The price text is the rmbString resource
+        // followed by the double, so a price of 12.5 shows as that prefix then "12.5".
+        holder.image.setImageURI(Uri.parse(product.picUrl));
+        holder.name.setText(product.name);
+        holder.price.setText(context.getString(R.string.rmbString) + product.price);
     }
 
     @Override
@@ -70,11 +75,16 @@
 
     /**
      * Looks up the three views once per inflated row, so later binds reuse them without searching
-     * the row again.
+     * the row again. It also remembers which product the row is showing.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView price, name;
         SimpleDraweeView image;
+        /**
+         * The product of the latest bind. It is null only until the row is bound for the first
+         * time.
+         */
+        StoreSearchentity.StoreSearchPage.StoreSearchProduct product;
 
         public ViewHolder(View itemView) {
             super(itemView);
